The order query screen loses its place whenever the activity is recreated, for example on rotation. The user comes back to the waiting tab with the intent's list, the layout's tab colors and no order id, whatever they had open before. The choice between the two waiting lists is kept only as the label text and read back by string comparison. A "repeat" extra other than 1 or 2 leaves the tab code pointing at a tab that is not shown. The open tab, the waiting list and the last order id should form one consistent state that survives recreation.

Right now the screen's state is spread over three things. The int `repeat` holds the open tab. The text of `txtWaitingOrder` says which waiting list is shown. `orderId` holds the last id from a result. None of them is put into the instance state. When the activity is recreated, `initView` probably runs again from `onCreate`, and it reads the intent again. `setData` then opens the waiting list the intent names, and nothing restores the tab the user had open, the list they had picked in the popup, or the order id that `onActivityResult` had stored.

The waiting-list choice is the most fragile part. The waiting-tab branch, the popup branch and `onActivityResult` all decide between the two lists by checking whether `getText()` equals "待我确认". Anything else counts as the owner list. For that to work, the stored text has to compare equal to a plain String. When the label is not set in code, its text comes from the layout, and the code silently assumes the layout says "待我确认". There is also no value here that could be saved and restored cleanly. Saving a label string to read it back by comparison would only carry the weakness forward.

The tab code has a gap of its own. `setData` turns `repeat` back to 1 only in the `repeat == 2` case. With an intent extra of 3, the else branch opens `WaitingMeOrderFragment` but `repeat` stays 3. A later tap on the history tab recolors it, but `repeat != 3` is false, so no fragment is opened. A result from request code 1 then opens the history fragment even though the waiting list was on screen. With an extra of 4, the only way `repeat` can reach the `repeat == 4` branch of `onActivityResult` is that stale value. If the state is going to be saved, it has to be coherent first, or a wrong tab code would be carried across recreation.

So the plan is to make the state explicit and give it one way of being applied. I add a boolean `waitingOwner` that is the source of truth for the waiting list. The label becomes a display of it. Named constants replace the bare 1, 2 and 3, and the two label strings get named constants so they are written once. `repeat` keeps its name and its values, because the intent extra shares that word and nothing needs to change for callers.

Applying the state gets four small methods. `highlightTab(int)` colors one tab's text and underline with `colorTitle` and the other two with `colorLightBlack` and `colorGreyLine`. These are exactly the six assignments that the three onClick branches each repeat in their own order. `openTab(int)` opens the fragment for a tab, and on the waiting tab it picks between the two lists from `waitingOwner`. `selectTab(int)` restyles, and then opens the fragment only when `repeat` differs from the tab asked for, which is the guard each branch has today. `showWaitingList(boolean)` records the list, sets the label and opens the matching fragment.

Restoring needs both styling and opening without the "already open" guard, because after recreation `repeat` is whatever `setData` left. That is why styling and opening are separate methods rather than one.

For saving I override `onSaveInstanceState` to store the tab code, the boolean and the order id under fixed keys. In `onRestoreInstanceState` I read them back, set the label, call `highlightTab` and then `openTab`. I restore there rather than in `initView`, because `initView` does not receive the saved bundle and `BaseFragmentActivity` decides how it is called. `onRestoreInstanceState` probably runs after `onCreate` and `onStart`, so the views and colors that `setData` set up already exist, and fragment transactions are allowed at that point. The restored fragments keep their tags in the fragment manager, so the `findFragmentByTag` lookups in the begin methods should find them instead of making duplicates. Whether `switchFragment` keeps its own idea of the current fragment, and hides the one `setData` just showed, still has to be checked in the base class. The begin methods already depend on it behaving that way whenever tabs are switched.

The onClick branches then shrink. The current and history branches each become one `selectTab` call. Their colors are still reset on every click, and the fragment is switched only when another tab was open. The waiting-tab branch calls `selectTab(TAB_WAITING)` and sets the popup item from `waitingOwner`. One small difference is that the waiting tab is now restyled even when it is already open. That only reapplies the colors it already has, unless the layout's first colors differ from the three color resources, which is probably not the case. The popup branch becomes `showWaitingList(!waitingOwner)` followed by the dismiss. The popup item's own text no longer needs to be flipped there, because the waiting-tab branch sets it every time before showing the popup. In `onActivityResult`, the five-way chain becomes `openTab(repeat)` once `orderId` is stored. The request-code and null-data checks stay as they are.

In `setData`, the intent decides only the list: `repeat == 2` means the owner list. After that, `repeat` is always set to the waiting tab, and `showWaitingList` sets the label explicitly. Take an intent with repeat=2. Before, the label is "待车主确认", `WaitingOwnerOrderFragment` opens and `repeat` becomes 1. After, the result is the same, and `waitingOwner` is true. Take an intent with repeat=3. Before, `WaitingMeOrderFragment` opens with `repeat` still 3, and the history tab cannot be opened by tapping it. After, `repeat` is 1, the label reads "待我确认", and tapping history opens `HistoryOrderFragment`. With no extra, which is how the cargo-auction result screen starts this activity, the list and tab are unchanged. The label is now written in code instead of left to the layout, which probably already reads the same text.

Now a recreation example. The intent had no extra, so the waiting tab opened with the me list. The user picks "待车主确认" in the popup, moves to the current tab, gets an order id back from a child screen, and then rotates. Before, the screen comes back on the waiting tab with `WaitingMeOrderFragment`, `repeat` 1, the label from the layout and `orderId` null. After, the saved bundle holds tab 2, owner true and the id. The restore sets the label to "待车主确认", colors the current tab, passes the id to `CurrentOrderFragment` and shows it. A later tap on the waiting tab opens the owner list, not the me list.

There are a few edge cases. A saved tab code outside 1 to 3 cannot be produced any more, but if one appeared, `openTab` would open nothing and `highlightTab` would leave every tab unselected, with no crash. A null `orderId` is saved as null and read back as null, so the begin methods still skip `setOrderId`, as they do today. The `repeat == 4` branch disappears, because after `setData` the code can only be 1, 2 or 3. The one visible difference is that an extra of 4 now behaves like any extra other than 2 in every respect, not only in which list opens first.

Some comments have to follow. The header currently says the label is the state for the waiting list. The field comment on `repeat` refers to per-branch checks. The `setData` example says a value of 1 leaves the label from the layout. The popup-branch comment talks about setting `repeat` to 1. Each of these becomes false and needs rewording. The comment in `initView` about the extra stays true, and I extend it to say the screen always starts on the waiting tab. One import, `android.os.Bundle`, is needed for the two overrides.

A test should pin down a few things. Starting with repeat=3 and then tapping history must open the history fragment. Starting with repeat=2 must give the owner list with the waiting tab as the open tab. Saving and restoring while on the current tab with the owner list chosen must bring back the current tab's colors and fragment, the "待车主确认" label, and the stored order id on the reopened fragment. Finally, a result with request code 1 and data on the waiting tab must reopen the list `waitingOwner` names, and a result without data must leave things as they are.

@@ -3,15 +3,18 @@
  * and a tab click swaps in a fragment through switchFragment and recolors the tab texts and
  * underlines. The int field repeat records the open tab (1 waiting, 2 current, 3 history) and
  * stops a tab that is already open from being loaded again. The waiting tab has two lists, chosen
- * with a popup under the tab whose single item names the other list. The tab label txtWaitingOrder
- * is the state that says which of the two is shown. An orderId returned to onActivityResult is
- * stored and handed to every fragment opened after that.
+ * with a popup under the tab whose single item names the other list. The boolean waitingOwner
+ * says which of the two is shown; the tab label txtWaitingOrder only displays it. The open tab,
+ * the waiting list and the last orderId are saved with the instance state and brought back when
+ * the activity is recreated. An orderId returned to onActivityResult is stored and handed to every
+ * fragment opened after that.
  */
 package com.pelvetro.shippers.ui.order;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +30,29 @@
 
 public class OrderQueryActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final int TAB_WAITING = 1;
+    private static final int TAB_CURRENT = 2;
+    private static final int TAB_HISTORY = 3;
+    private static final String LABEL_WAITING_ME = "待我确认";
+    private static final String LABEL_WAITING_OWNER = "待车主确认";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_WAITING_OWNER = "state_waiting_owner";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private LinearLayout linearTitleState,linearWaitingOrder;
     private TextView txtTitle;
     private int id,height;
     /**
-     * Open tab code: 1 waiting, 2 current, 3 history. Each tab branch of onClick switches
-     * fragments only when this differs from its own code, and onActivityResult reads it to reopen
-     * the open tab.
-     */
-    private int repeat=1;
+     * Open tab code: TAB_WAITING, TAB_CURRENT or TAB_HISTORY. selectTab switches fragments only
+     * when this differs from the tab asked for, and onActivityResult and the restored instance
+     * state read it to reopen the open tab.
+     */
+    private int repeat=TAB_WAITING;
+    /**
+     * True while the waiting tab holds the owner list, false for the "待我确认" list. Kept while
+     * another tab is open, so returning to the waiting tab reopens the same list.
+     */
+    private boolean waitingOwner;
     private TextView txtWaitingOrder, txtCurrentOrder, txtHistoryOrder;
     private View viewWaitingOrder, viewCurrentOrder, viewHistoryOrder;
     /**
@@ -81,7 +98,7 @@
         txtCurrentOrder.setOnClickListener(this);
         txtHistoryOrder.setOnClickListener(this);
         // The "repeat" extra picks the first waiting list: 2 opens the owner list, any other value
-        // the "待我确认" list.
+        // the "待我确认" list. The screen always starts on the waiting tab whatever the value.
         repeat = getIntent().getIntExtra("repeat", 1);
         setData();
     }
@@ -97,16 +114,11 @@
         txtWaiting = (TextView) view.findViewById(R.id.txt_waiting);
         linearTitleState.setOnClickListener(this);
         // Example: an intent with repeat=2 sets the label to "待车主确认" and opens
-        // WaitingOwnerOrderFragment. A value of 1 or no extra leaves the label from the layout and
-        // opens WaitingMeOrderFragment.
-        if (repeat == 2) {
-            txtWaitingOrder.setText("待车主确认");
-            beginWaitingOwnerOrderFragment();
-            // the waiting tab is shown: back to its tab state
-            repeat = 1;
-        } else {
-            beginWaitingMeOrderFragment();
-        }
+        // WaitingOwnerOrderFragment. Any other value or no extra sets the label to "待我确认" and
+        // opens WaitingMeOrderFragment. Either way the waiting tab is the open one afterwards.
+        boolean owner = repeat == 2;
+        repeat = TAB_WAITING;
+        showWaitingList(owner);
     }
 
     @Override
@@ -116,32 +128,14 @@
         if (R.id.linear_title_state == id) {
             // clicking the title does nothing
         } else if (R.id.linear_waiting_order == id) {
-            // This runs only when another tab was open: it restyles the tabs and reopens the
-            // waiting list that the label names. If the waiting tab is already open, the click
-            // only shows the popup again.
-            if (repeat != 1) {
-                repeat = 1;
-                txtWaitingOrder.setTextColor(colorTitle);
-                txtCurrentOrder.setTextColor(colorLightBlack);
-                txtHistoryOrder.setTextColor(colorLightBlack);
-                viewWaitingOrder.setBackgroundColor(colorTitle);
-                viewCurrentOrder.setBackgroundColor(colorGreyLine);
-                viewHistoryOrder.setBackgroundColor(colorGreyLine);
-
-                if (txtWaitingOrder.getText().equals("待我确认")) {
-                    beginWaitingMeOrderFragment();
-                } else {
-                    beginWaitingOwnerOrderFragment();
-                }
-            }
+            // Restyles the tabs and, only when another tab was open, reopens the waiting list that
+            // waitingOwner names. If the waiting tab is already open, the click only shows the
+            // popup again.
+            selectTab(TAB_WAITING);
             // The popup item always names the list that is not shown, so choosing it swaps the two
             // lists.
             txtWaiting.setOnClickListener(this);
-            if (txtWaitingOrder.getText().equals("待我确认")) {
-                txtWaiting.setText("待车主确认");
-            } else {
-                txtWaiting.setText("待我确认");
-            }
+            txtWaiting.setText(waitingOwner ? LABEL_WAITING_ME : LABEL_WAITING_OWNER);
 
             // The popup is as wide as the waiting tab and wraps its content height, over a fully
             // transparent background.
@@ -180,45 +174,17 @@
             window.showAtLocation(linearWaitingOrder, Gravity.NO_GRAVITY, 0, height);
 
         } else if (R.id.txt_current_order == id) {
-            txtCurrentOrder.setTextColor(colorTitle);
-            txtWaitingOrder.setTextColor(colorLightBlack);
-            txtHistoryOrder.setTextColor(colorLightBlack);
-
-            viewCurrentOrder.setBackgroundColor(colorTitle);
-            viewWaitingOrder.setBackgroundColor(colorGreyLine);
-            viewHistoryOrder.setBackgroundColor(colorGreyLine);
             // Colors are reset on every click, but the fragment is switched only when another tab
             // was open.
-            if (repeat != 2) {
-                repeat = 2;
-                beginCurrentOrderFragment();
-            }
+            selectTab(TAB_CURRENT);
 
         } else if (R.id.txt_history_order == id) {
-            txtHistoryOrder.setTextColor(colorTitle);
-            txtCurrentOrder.setTextColor(colorLightBlack);
-            txtWaitingOrder.setTextColor(colorLightBlack);
-
-            viewHistoryOrder.setBackgroundColor(colorTitle);
-            viewCurrentOrder.setBackgroundColor(colorGreyLine);
-            viewWaitingOrder.setBackgroundColor(colorGreyLine);
-            if (repeat != 3) {
-                repeat = 3;
-                beginHistoryOrderFragment();
-            }
+            selectTab(TAB_HISTORY);
 
         } else if (R.id.txt_waiting == id) {
-            // Reached only from the popup, which the waiting-tab branch shows after setting repeat
-            // to 1, so repeat and the tab colors already fit and only the two labels swap.
-            if (txtWaiting.getText().equals("待我确认")) {
-                txtWaiting.setText("待车主确认");
-                txtWaitingOrder.setText("待我确认");
-                beginWaitingMeOrderFragment();
-            } else {
-                txtWaiting.setText("待我确认");
-                txtWaitingOrder.setText("待车主确认");
-                beginWaitingOwnerOrderFragment();
-            }
+            // Reached only from the popup, which the waiting-tab branch shows after selecting the
+            // waiting tab, so repeat and the tab colors already fit and only the list swaps.
+            showWaitingList(!waitingOwner);
             window.dismiss();
         }
     }
@@ -231,21 +197,32 @@
         if (requestCode == 1) {
             if (data != null) {
                 orderId = data.getStringExtra("orderId");
-                // With repeat 1 this opens the waiting list that the label shows.
-                if (repeat == 1 && txtWaitingOrder.getText().equals("待我确认")) {
-                    beginWaitingMeOrderFragment();
-                } else if (repeat == 1) {
-                    beginWaitingOwnerOrderFragment();
-                } else if (repeat == 2) {
-                    beginCurrentOrderFragment();
-                } else if (repeat == 3) {
-                    beginHistoryOrderFragment();
-                } else if (repeat == 4) {
-                    beginWaitingMeOrderFragment();
-                }
+                // Reopens the open tab; on the waiting tab, the list that waitingOwner names.
+                openTab(repeat);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, repeat);
+        outState.putBoolean(STATE_WAITING_OWNER, waitingOwner);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the waiting list that the intent asks for; this brings back
+        // the tab, the waiting list and the orderId the user had before the activity was recreated.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        waitingOwner = savedInstanceState.getBoolean(STATE_WAITING_OWNER, waitingOwner);
+        txtWaitingOrder.setText(waitingOwner ? LABEL_WAITING_OWNER : LABEL_WAITING_ME);
+        repeat = savedInstanceState.getInt(STATE_TAB, TAB_WAITING);
+        highlightTab(repeat);
+        openTab(repeat);
     }
 
     private void beginWaitingOwnerOrderFragment() {
@@ -300,4 +277,59 @@
         switchFragment(R.id.relative_order, historyOrderFragment, "fragment_history");
     }
 
+    /**
+     * Colors the text and underline of the given tab with colorTitle and the other two with
+     * colorLightBlack and colorGreyLine.
+     */
+    private void highlightTab(int tab) {
+        txtWaitingOrder.setTextColor(tab == TAB_WAITING ? colorTitle : colorLightBlack);
+        txtCurrentOrder.setTextColor(tab == TAB_CURRENT ? colorTitle : colorLightBlack);
+        txtHistoryOrder.setTextColor(tab == TAB_HISTORY ? colorTitle : colorLightBlack);
+        viewWaitingOrder.setBackgroundColor(tab == TAB_WAITING ? colorTitle : colorGreyLine);
+        viewCurrentOrder.setBackgroundColor(tab == TAB_CURRENT ? colorTitle : colorGreyLine);
+        viewHistoryOrder.setBackgroundColor(tab == TAB_HISTORY ? colorTitle : colorGreyLine);
+    }
+
+    /**
+     * Restyles the tabs for the given tab on every call, and opens its fragment only when a
+     * different tab was open.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        if (repeat != tab) {
+            repeat = tab;
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Opens the fragment of the given tab without touching repeat or the tab colors. The waiting
+     * tab opens the list that waitingOwner names.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_WAITING && waitingOwner) {
+            beginWaitingOwnerOrderFragment();
+        } else if (tab == TAB_WAITING) {
+            beginWaitingMeOrderFragment();
+        } else if (tab == TAB_CURRENT) {
+            beginCurrentOrderFragment();
+        } else if (tab == TAB_HISTORY) {
+            beginHistoryOrderFragment();
+        }
+    }
+
+    /**
+     * Shows one of the two waiting lists: records the choice in waitingOwner, sets the tab label
+     * to its name and opens its fragment.
+     */
+    private void showWaitingList(boolean owner) {
+        waitingOwner = owner;
+        txtWaitingOrder.setText(owner ? LABEL_WAITING_OWNER : LABEL_WAITING_ME);
+        if (owner) {
+            beginWaitingOwnerOrderFragment();
+        } else {
+            beginWaitingMeOrderFragment();
+        }
+    }
+
 }
